Once the audiobook tab has loaded its recommendations, it keeps them for as long as the fragment lives, even after they have passed the timeout that the cached copy is held to. Someone who leaves the app open sees old categories until they pull to refresh.

The tab should check the age of what it shows whenever it becomes visible and whenever the user returns to the app on it. Expired recommendations should be replaced, with the old rows staying up meanwhile. Recommendations still in date should cause no reload. A tab that is still empty should also try again on return.

The decision to load sits in one condition in loadIfVisible: the fragment is visible, stl is bound, recommends.size() <= 0, and stl.c() is false. The timeout is only consulted inside that branch, on the result that comes from getCachedAudiobookRecommend. So the age of the data matters only while the list is empty. As soon as either path fills recommends, nothing here asks about age again, and the field comment even says that loadIfVisible only acts on an empty list.

Take a list of six categories whose result has since timed out. The user switches to another tab and back, setUserVisibleHint calls loadIfVisible, and the test 6 <= 0 is false, so nothing happens. The same six rows stay until a manual pull. With the new condition the list is not empty but its result reports a timeout, so loading goes ahead: a cached result that is in date is shown at once, and otherwise a refresh is queued. If the six categories are still in date, both versions do nothing, which is what I want.

To judge the age I need the result itself, because recommends holds only the categories. I keep the last shown AudiobookRecommendResult in a field and ask it isTimeout, the same question the cached copy already gets. Setting the field and the list in one method, showResult, keeps them in step, so a non-empty list always has a result behind it. That is why needsLoad can test the size first and then use shownResult without a separate null check. It also folds together the three identical lines that the cache path and onSuccess each carry.

The other obvious route is to re-read the cache on every visit and treat its age as the age of the screen. I decide against it because the two can differ. If some other part of the program stores a newer result, the cache looks in date while the rows are old, and the tab would go on showing them. If nothing could be stored, every visit would start a refresh despite good data on screen. Asking the shown result about itself avoids both.

One assumption needs checking: that a result straight from the network answers isTimeout sensibly. The JSON that is saved is made from that same object, so its time stamp is probably part of it. Should the stamp only be supplied when the cache is read, the network object might look expired at the next visit. In that case loadIfVisible finds the cached copy in date, shows that, and from then on holds an object with a proper age. The cost is one extra build of the rows, not a loop of requests.

Visibility hints alone do not cover the commonest way to get old data. If the user leaves the app with this tab in front and returns the next day, the pager has no reason to call setUserVisibleHint, and the view usually survives, so onViewCreated does not run either. I therefore call loadIfVisible from onResume as well. The visibility check still applies, so a neighbouring tab whose hint is false does no work. A side effect is that a tab left empty by a failed load tries again on return, which I count as wanted.

Adding onResume creates a new overlap. On a first opening with no usable cache, onViewCreated queues the start of a refresh, and onResume can follow before the layout has run it. With a fresh anonymous Runnable per call, two starts would be waiting. I make the Runnable a single field and call removeCallbacks before post, so at most one waits at a time. A boolean for a pending start would also work, but it would need resetting on every way out, and a missed one would block loading for good. Once a refresh is under way, stl.c() goes on skipping the load as it does now.

The old rows must not vanish while a reload runs. Nothing is cleared when the refresh is queued; recommends is emptied only in showResult, when a replacement is in hand. So a failed request leaves the earlier categories in place. It does mean that someone offline with expired data gets another attempt, and probably another error message, each time they come back. That matches how an empty tab already behaves on each visit, and I prefer it to silently keeping old data.

When the view is recreated, onViewCreated still rebuilds the rows from a non-empty list after calling loadIfVisible. That remains right, but its comment says loadIfVisible does nothing when data is held, which stops being true for expired data, so I reword it. The class comment and the comment on recommends make the same claim about missing data and need the same correction.

Tests should fix four cases with the fragment visible. A filled list in date starts nothing on a visit or on resume. A filled list that has expired, with no usable cache, starts one refresh and keeps its rows until success. The same list with a cached copy in date shows that copy without a request. A first opening with an empty list and no cache, where onViewCreated and onResume run back to back, leaves one queued start. It is also worth checking that resuming while the hint is false does nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows audiobook recommendation categories as a vertical stack of RcmdCategoryView rows inside a
- * pull-to-refresh layout. When the fragment is visible and still has no data, loadIfVisible either
+ * pull-to-refresh layout. When the fragment is visible and lacks fresh data, loadIfVisible either
  * uses a cached result from AppStartupHelper that has not timed out or starts a refresh. onRefresh
  * fetches from the network, caches the result as JSON and rebuilds the rows. The recommends list
  * is filled by both paths before each renderCategories call. The inflated root view is kept across
@@ -46,9 +46,23 @@
 
   private View rootView;
   /**
-   * An empty list means nothing is loaded yet, and loadIfVisible only acts in that case.
+   * An empty list means nothing is loaded yet. loadIfVisible acts then, or once shownResult has
+   * timed out.
    */
   private List<CategoryRecommend> recommends = new ArrayList<>();
+  /**
+   * The result that recommends was filled from, or null before the first one arrives.
+   */
+  private AudiobookRecommendResult shownResult;
+  /**
+   * One shared instance, so that a start which is still queued can be replaced.
+   */
+  private final Runnable startRefresh = new Runnable() {
+    @Override
+    public void run() {
+      stl.setRefreshing(true);
+    }
+  };
 
   int screenWidth;
   int coverHeight;
@@ -76,25 +90,32 @@
 
   private void loadIfVisible() {
     // setUserVisibleHint can run before ButterKnife binds stl, so the null check stops work until
-    // the view exists. A non-empty list, or a true result from stl.c(), also skips loading.
-    if (getUserVisibleHint() && stl != null && recommends.size() <= 0 && !stl.c()) {
+    // the view exists. Data that is still fresh, or a true result from stl.c(), also skips loading.
+    if (getUserVisibleHint() && stl != null && needsLoad() && !stl.c()) {
       // Use the cached result while it is still fresh, otherwise trigger a refresh
       AudiobookRecommendResult result = AppStartupHelper.getCachedAudiobookRecommend();
       if (result != null && !result.isTimeout()) {
-        recommends.clear();
-        recommends.addAll(result.getAudiobooks());
-        renderCategories();
+        showResult(result);
       } else {
         // Posting defers the call until the layout handles its message queue. setupSwipeLayout
-        // registered this fragment as the refresh listener.
-        stl.post(new Runnable() {
-          @Override
-          public void run() {
-            stl.setRefreshing(true);
-          }
-        });
-      }
-    }
+        // registered this fragment as the refresh listener. onViewCreated and onResume can both
+        // get here before the queue runs, so a start that is still waiting is replaced.
+        stl.removeCallbacks(startRefresh);
+        stl.post(startRefresh);
+      }
+    }
+  }
+
+  private boolean needsLoad() {
+    // showResult sets both fields together, so a non-empty list always has a shownResult.
+    return recommends.size() <= 0 || shownResult.isTimeout();
+  }
+
+  private void showResult(AudiobookRecommendResult result) {
+    recommends.clear();
+    recommends.addAll(result.getAudiobooks());
+    shownResult = result;
+    renderCategories();
   }
 
   private void renderCategories() {
@@ -123,9 +144,7 @@
         // it.
         String json = new Gson().toJson(result);
         AppStartupHelper.saveAudiobookRecommend(json);
-        recommends.clear();
-        recommends.addAll(result.getAudiobooks());
-        renderCategories();
+        showResult(result);
       }
 
       @Override
@@ -172,11 +191,18 @@
     ButterKnife.bind(this, view);
     setupSwipeLayout();
     loadIfVisible();
-    // When the view is recreated and data is already held, loadIfVisible does nothing, so the rows
-    // are rebuilt here.
+    // When the view is recreated and data is already held, loadIfVisible does nothing or may only
+    // queue a refresh, so the rows are rebuilt here.
     if (recommends.size() > 0) {
       renderCategories();
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Returning to the app does not call setUserVisibleHint, so the data's age is checked here too.
+    loadIfVisible();
   }
 
   @Override
